When a wait or a menu selection in the player test helper goes wrong, the test fails with a bare assertion error after several seconds. It does not say what was awaited or where the game stopped. A menu item that is never reached does not fail on the spot either. The helper presses fire on whatever item the cursor is on, and the real failure only shows later, one screen on. A run-up that never ends is also not caught. Every failure from these helpers should say what it waited for and show the game's current state, so that broken flows can be diagnosed from the failure alone.

The helper drives the game through its own key handling and then polls static fields of `GameScreen` until a condition holds. Every wait ends in `assertTrue(condition.holds())` with no message. When a test times out, the result is an `AssertionError` with no text and a stack trace pointing into `waitFor`. Nearly every step of the flows goes through that one method: the startup prompt, the main menu, each menu screen in `startOnEasy`, the game states in `fireUntilState`, and the phases of the events. So one timeout looks exactly like any other. To tell whether the game stuck on screen 10, in game state 3, or in the middle of a spin, someone has to rerun the test under a debugger.

The cause is that `Condition` is only a boolean supplier. Nothing about it, and nothing at the call sites, describes what is being awaited. `waitFor` also knows nothing about the game state it could report. I want every wait to carry a short description and, on a timeout, to report that description together with a snapshot of the game fields the helper already reads. Those fields are `screenState`, `menuDepth`, the current screen, `cursorIndex`, `dialogOpen`, `dialogMenuIndex`, `startupPrompt`, `eventPhase` and `elapsedTime`.

The tests call `waitFor` directly with lambdas. `EventsTest` does so with `waitFor(() -> GameScreen.screenState == 7)`. So both existing overloads, `waitFor(Condition)` and `waitFor(Condition, int)`, have to stay with their current behaviour and default timeout of 5000. I keep them and have them forward to a new described form with a generic description. Two new overloads take a `String` first: one with the 5000 default and one with an explicit timeout. The waiting loop itself stays as it is: up to `millis / 20` sleeps of 20 ms, stopping early once the condition holds, then one final check.

For the final check I switch from `assertTrue(condition.holds())` to evaluating the condition once and calling `fail` with the message only when it does not hold. That needs a new static import of `org.junit.Assert.fail`. It also means the state string is built only on failure rather than on every successful wait, which matters because the waits run many times per test. The condition is still evaluated exactly once after the loop, as today.

I considered making `Condition` itself carry a description, for example through a default method or a wrapper type. That would break every lambda the tests pass, because a lambda cannot supply a second abstract member. A description string next to the lambda keeps `Condition` a functional interface and leaves callers untouched. I also considered printing the state to the console on every poll. That buries the useful line among many and does nothing for the assertion that is actually reported.

The snapshot method needs care because it runs when things are already wrong. `screen()` indexes `menuStack[menuDepth]`. If a wait times out before the midlet has set up its menus, for instance in `startGame` when the emulator never reaches the sound prompt, that index could throw. The `NullPointerException` or index error would then hide the real timeout. So the snapshot only calls `screen()` when `menuStack` is not null and `menuDepth` lies within its bounds, and reports "none" otherwise. It reads nothing else that the helper does not already read.

`select` has a sharper gap. It presses up while `menuItems[cursorIndex]` differs from the wanted item, for at most 8 presses, and then presses fire regardless. If the item is not on the current menu, fire selects whatever the cursor happens to be on. The failure then appears later as a timeout in the next `waitFor`. Take `select(31)` in `startOnEasy` while the menu does not offer 31. Today that is 8 presses up, fire on some other item, and then `waitFor(() -> screen() == 13)` fails after 5000 ms with no message. With the new check, `select` fails before pressing fire. The message reads "menu item 31 not reached on screen 10 after up to 8 presses up; screenState=…" followed by the rest of the snapshot. The check compares the same `menuItems[cursorIndex]` against `item` that the loop already tests, so a selection that works today still works.

`runUp` has a similar silent cap. It taps while the condition holds, for at most 400 taps, and then simply returns. In `jumpRunUp` a following wait catches a run-up that never ends. But case 1 of `playAttempt` just breaks out of the switch, so a stuck sprint would pass unnoticed into whatever the test does next. After the loop I assert that the running condition no longer holds, with the snapshot in the message, and I update the method comment to say so. When the run-up ends normally the loop exits because the condition turned false. The new check then passes trivially, so good attempts behave as before.

Then every internal wait gets a description that says what it is waiting for in the helper's own terms. The startup waits become "the sound prompt" and "the main menu". The waits in `startOnEasy` name their screen numbers, and the wait for game state 1 keeps its 10000 ms timeout. `fireUntilState` names the target state. `spin` names the spin phase and, per turn, the angle target it computes as `360 + 390 * c`. The jump and throw run-ups name the `elapsedTime` values they wait for, and `playAttempt` names the sprint phase, each jump mark and the release. The timeouts stay exactly as they are: 8000 for the sprint phase, 10000 for game state 1, the jump marks and the end of the jump run-up, 5000 elsewhere.

As an example of the difference, say `fireUntilState(4)` runs while the game is stuck in state 3. Today it presses fire 20 times with pauses, waits another 5000 ms, and fails with an empty `AssertionError`. Afterwards the same sequence fails with "timed out after 5000 ms waiting for game state 4; screenState=3, screen=…, eventPhase=…". That shows at once which state the game stayed in. The time figure in the message is the configured timeout. The real elapsed time is somewhat longer because of the time spent polling, which is acceptable for a diagnostic.

In `spin`, the loop variable `c` is not effectively final. The existing lambda captures `target`, which is a fresh local per iteration. The description is built with plain string concatenation outside the lambda, so it can use both `c` and `target` freely. The same holds for `mark` and `j` in the jump marks.

`fireUntilState` has a parameter named `state`, and I am adding a method named `state()`. Java keeps variables and methods in separate namespaces, so the lambda's `GameScreen.screenState == state` still refers to the parameter. Nothing inside that method needs to call the snapshot directly, because `waitFor` does.

A test for this should pin down two behaviours. First, a wait on a condition that never holds, with a short timeout, fails with a message that contains the description and `screenState=`. Second, `select` with an item absent from the current menu fails without pressing fire, so the menu stack and depth are unchanged afterwards. The existing flow tests are the check that nothing regresses: `GameFlowTest`, `ChampionshipTest` and `EventsTest` call `select`, `press`, `waitFor`, `fireUntilState`, `spin`, `jumpRunUp`, `throwRunUp`, `startOnEasy` and `playAttempt` with the same signatures, and those keep their timings.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Starts MainMidlet in MicroEmulator the way a player does and presses keys through the screen's own key handling. */
 class Player {
@@ -14,7 +15,8 @@
         System.setProperty("java.awt.headless", "true");
         org.microemu.app.Headless.main(new String[] {"--resizableDevice", "240", "320", "--rms", rms,
                 "--appclassloader", "system", "MainMidlet"});
-        waitFor(() -> GameScreen.startupPrompt && GameScreen.dialogOpen && GameScreen.dialogMenuIndex == 9);
+        waitFor("the sound prompt",
+                () -> GameScreen.startupPrompt && GameScreen.dialogOpen && GameScreen.dialogMenuIndex == 9);
         // The screen is shown (showNotify) a moment after the prompt opens; a key pressed before that is dropped.
         Thread.sleep(1500);
     }
@@ -22,20 +24,41 @@
     /** Answers the sound prompt with yes (left soft) and skips the intro (left soft). */
     static void toMainMenu() throws InterruptedException {
         press(LEFT_SOFT);
-        waitFor(() -> !GameScreen.dialogOpen);
+        waitFor("the sound prompt to close", () -> !GameScreen.dialogOpen);
         press(LEFT_SOFT);
-        waitFor(() -> !GameScreen.startupPrompt && GameScreen.menuDepth == 0 && screen() == 0);
+        waitFor("the main menu", () -> !GameScreen.startupPrompt && GameScreen.menuDepth == 0 && screen() == 0);
     }
 
     static void waitFor(Condition condition) throws InterruptedException {
-        waitFor(condition, 5000);
+        waitFor("a condition", condition, 5000);
     }
 
     static void waitFor(Condition condition, int millis) throws InterruptedException {
+        waitFor("a condition", condition, millis);
+    }
+
+    static void waitFor(String what, Condition condition) throws InterruptedException {
+        waitFor(what, condition, 5000);
+    }
+
+    /** Waits up to millis for the condition; a timeout fails with what was awaited and the game's state. */
+    static void waitFor(String what, Condition condition, int millis) throws InterruptedException {
         for (int i = 0; i < millis / 20 && !condition.holds(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(condition.holds());
+        if (!condition.holds()) {
+            fail("timed out after " + millis + " ms waiting for " + what + "; " + state());
+        }
+    }
+
+    /** The game state a failed wait or selection reports, so the failure shows where the game stopped. */
+    static String state() {
+        String current = GameScreen.menuStack != null && GameScreen.menuDepth >= 0
+                && GameScreen.menuDepth < GameScreen.menuStack.length ? String.valueOf(screen()) : "none";
+        return "screenState=" + GameScreen.screenState + ", screen=" + current + ", menuDepth=" + GameScreen.menuDepth
+                + ", cursorIndex=" + GameScreen.cursorIndex + ", dialogOpen=" + GameScreen.dialogOpen
+                + ", dialogMenuIndex=" + GameScreen.dialogMenuIndex + ", startupPrompt=" + GameScreen.startupPrompt
+                + ", eventPhase=" + GameScreen.eventPhase + ", elapsedTime=" + GameScreen.elapsedTime;
     }
 
     static void press(int keyCode) throws InterruptedException {
@@ -61,6 +84,8 @@
         for (int i = 0; i < 8 && GameScreen.menuItems[GameScreen.cursorIndex] != item; i++) {
             press(UP);
         }
+        assertTrue("menu item " + item + " not reached on screen " + screen() + " after up to 8 presses up; "
+                + state(), GameScreen.menuItems[GameScreen.cursorIndex] == item);
         press(FIRE);
     }
 
@@ -70,19 +95,19 @@
      */
     static void startOnEasy(int mode, int eventItem) throws InterruptedException {
         select(1);
-        waitFor(() -> screen() == 11);
+        waitFor("screen 11", () -> screen() == 11);
         select(mode);
-        waitFor(() -> screen() == 10);
+        waitFor("screen 10", () -> screen() == 10);
         select(31);
         if (mode == 25) {
-            waitFor(() -> screen() == 14);
+            waitFor("screen 14", () -> screen() == 14);
             select(eventItem);
         }
-        waitFor(() -> screen() == 13);
+        waitFor("screen 13", () -> screen() == 13);
         press(FIRE);
-        waitFor(() -> screen() == 17);
+        waitFor("screen 17", () -> screen() == 17);
         press(FIRE);
-        waitFor(() -> GameScreen.screenState == 1, 10000);
+        waitFor("game state 1", () -> GameScreen.screenState == 1, 10000);
     }
 
     /** Presses fire until the game state is reached (intro page, help page, attempt box). */
@@ -91,36 +116,40 @@
             press(FIRE);
             Thread.sleep(400);
         }
-        waitFor(() -> GameScreen.screenState == state);
+        waitFor("game state " + state, () -> GameScreen.screenState == state);
     }
 
-    /** Taps the side the screen asks for, left or right, while the condition holds. */
+    /**
+     * Taps the side the screen asks for, left or right, while the condition holds, and fails if it still holds after
+     * 400 taps.
+     */
     static void runUp(Condition running, int pause) throws InterruptedException {
         for (int i = 0; i < 400 && running.holds(); i++) {
             tap(GameScreen.expectedSide == 0 ? LEFT : RIGHT);
             Thread.sleep(pause);
         }
+        assertTrue("still running up after 400 taps; " + state(), !running.holds());
     }
 
     static void spin(int turns) throws InterruptedException {
-        waitFor(() -> GameScreen.eventPhase == 2, 5000);
+        waitFor("the spin phase (eventPhase 2)", () -> GameScreen.eventPhase == 2, 5000);
         for (int c = 0; c < turns; c++) {
             int target = 360 + 390 * c;
-            waitFor(() -> GameScreen.angle >> 2 >= target, 5000);
+            waitFor("turn " + c + " (angle >> 2 >= " + target + ")", () -> GameScreen.angle >> 2 >= target, 5000);
             tap(FIRE);
         }
     }
 
     static void jumpRunUp() throws InterruptedException {
-        waitFor(() -> GameScreen.elapsedTime == 1, 5000);
+        waitFor("the jump start (elapsedTime 1)", () -> GameScreen.elapsedTime == 1, 5000);
         tap(LEFT);
-        waitFor(() -> GameScreen.elapsedTime == 2);
+        waitFor("the jump run-up (elapsedTime 2)", () -> GameScreen.elapsedTime == 2);
         runUp(() -> GameScreen.elapsedTime == 2, 80);
-        waitFor(() -> GameScreen.elapsedTime == 3, 10000);
+        waitFor("the end of the jump run-up (elapsedTime 3)", () -> GameScreen.elapsedTime == 3, 10000);
     }
 
     static void throwRunUp() throws InterruptedException {
-        waitFor(() -> GameScreen.elapsedTime == 5, 5000);
+        waitFor("the throw run-up (elapsedTime 5)", () -> GameScreen.elapsedTime == 5, 5000);
         runUp(() -> GameScreen.elapsedTime == 5, 250);
     }
 
@@ -128,7 +157,7 @@
     static void playAttempt(int event) throws InterruptedException {
         switch (event) {
             case 1:
-                waitFor(() -> GameScreen.eventPhase == 4, 8000);
+                waitFor("the sprint (eventPhase 4)", () -> GameScreen.eventPhase == 4, 8000);
                 runUp(() -> GameScreen.eventPhase == 4, 170);
                 break;
             case 2:
@@ -139,14 +168,14 @@
                 tap(FIRE);
                 for (int j = 0; j < 2; j++) {
                     int mark = j;
-                    waitFor(() -> GameScreen.activeIndex != mark || GameScreen.clock / 1000
+                    waitFor("jump mark " + j, () -> GameScreen.activeIndex != mark || GameScreen.clock / 1000
                             >= GameScreen.checkpoints[(mark << 2) + 2] + GameScreen.fadeLevel / 72 - 50, 10000);
                     tap(FIRE);
                 }
                 break;
             default:
                 throwRunUp();
-                waitFor(() -> GameScreen.elapsedTime == 7, 5000);
+                waitFor("the release (elapsedTime 7)", () -> GameScreen.elapsedTime == 7, 5000);
                 tap(FIRE);
                 break;
         }
